The market overview keeps reloading everything once a minute even after its host has told it that it is paused, which wastes network traffic on a screen nobody is looking at. Refreshing should stop while the view is paused. On resume, a running refresh should continue with an immediate reload.

Once setSendMessage(true) has loaded successfully, the view queues message 333 with a delay of 1000 * 60 ms, and refreshHandler then reloads and queues the next tick itself. Outside the handler's own tick, only setSendMessage(true) and onDetachedFromWindow clear that queue. onPauseView and onResumeView exist as hooks but their bodies are empty, so a paused view that stays attached keeps fetching. If it is paused for five minutes, it makes about five reloads that nobody sees.

I let onPauseView remove message 333 and onResumeView send it again without delay. Sending the message is better than calling setSendMessage(true) on resume, because that call queues a tick only after a successful load, so one failed fetch at that moment would end the loop. A tick requeues itself in any case. With the new code, the same five-minute pause makes no timed reloads, and then one reload as soon as the view resumes.

Two flags are needed. refreshPaused covers a first load that is still in flight when the pause arrives: its callback would otherwise queue a tick in the middle of the pause. refreshStarted records that a loop exists, so resuming a view that never completed a setSendMessage(true) load starts nothing. Detaching resets refreshStarted, so a late onResumeView cannot revive a loop that onDetachedFromWindow has ended. A resume without a preceding pause returns early, which avoids an extra reload if the host calls onResumeView when the screen first opens.

MarketTapView starts the loop with setSendMessage(true), and that works as before unless the view is paused, in which case the first tick waits for onResumeView. It still has to be checked that the host calls the two hooks in pairs, since a pause without a resume now stops the refresh. Tests should pin down that no 333 is pending after a pause, including when the first load returns during it, that resuming sends one immediately, and that resuming after a detach sends none.

@@ -3,7 +3,8 @@
  * fetches the market basic infos first, and only when that returns does it refill the company
  * highlight rows, the hk and usa hot stock lists and the advert banners. Calling
  * setSendMessage(true) starts a one-minute loop: refreshHandler then reloads with false and queues
- * the next tick itself, until onDetachedFromWindow clears its queue. Views found in inflateLayout
+ * the next tick itself, until onPauseView or onDetachedFromWindow clears its queue. onResumeView
+ * picks the loop up again after a pause. Views found in inflateLayout
  * sit in nullable fields, and every later fill goes through safe calls, so a missing view only
  * drops its section. Clicks leave the view through Intents to article, listening, company
  * highlight and stock detail screens.
@@ -446,9 +447,10 @@
                     loadBanners()
 
                     // The first tick is queued only after a successful load; from then on the
-                    // handler requeues itself.
+                    // handler requeues itself. During a pause, onResumeView sends it instead.
                     if (send) {
-                        refreshHandler.sendEmptyMessageDelayed(333, 1000 * 60)
+                        refreshStarted = true
+                        if (!refreshPaused) refreshHandler.sendEmptyMessageDelayed(333, 1000 * 60)
                     }
                 }
             }
@@ -465,12 +467,25 @@
         super.onDetachedFromWindow()
         refreshHandler.removeMessages(333)
         refreshHandler.removeCallbacksAndMessages(null)
-    }
-
+        refreshStarted = false
+    }
+
+    // Whether there is a minute loop to resume, and whether onPauseView is holding it
+    private var refreshStarted = false
+    private var refreshPaused = false
+
+    /**
+     * Ends a pause. A loop that was started reloads at once, and that tick queues the next one.
+     */
     fun onResumeView() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        if (refreshStarted) refreshHandler.sendEmptyMessage(333)
     }
 
     fun onPauseView() {
+        refreshPaused = true
+        refreshHandler.removeMessages(333)
     }
 
     override fun onRetry() {
